When the upload-files screen test breaks, the failure rarely says what went wrong. A wait for a text or a toast gives up without telling what was on the screen instead, a missing sheet entry or list row is passed on as null and fails later in the tap, and several assertions carry no explanation. A test picture that could not be written goes unnoticed. Each of these failures should say which step failed and, where it helps, what was found instead. The steps, the checks and the helpers other tests use must keep working as they do now.

The test walks one screen through a refused upload, a picked picture, a successful upload and a reopening. Each step depends on the one before, so when something breaks, what matters most is knowing which step gave way and what the screen looked like at that moment. The present lines check the right things but say very little when a check does not hold.

The waits are the weakest spot. `StandIn.waitFor` receives only a condition, for example that the screen contains "1张" or that the latest toast equals "上传成功". It has no knowledge of the text being looked for or of what is there in its place, so its failure can probably say no more than that the condition never became true. The same holds for the item label "担保人身份证" when the screen opens. In all of these the useful information is at hand through `StandIn.screen` and `ShadowToast.getTextOfLatestToast()`, and it is simply not reported.

The second weakness is null. `withText` returns null when no view matches, and the test hands that result straight to `StandIn.tap`. `rows.getChildAt(0)` likewise gives null for a list without rows, and `sheet` is used through `getWindow()` without first checking that a dialog was found. Each of these most likely ends in a bare NullPointerException that points at a line but not at a reason. The check on the started activity is an `assertTrue` over a comparison with null, which on failure reports nothing beyond a plain assertion error.

The third is in `picture()`. `Bitmap.compress` reports a failure through its boolean result, and that result is dropped. If it were false, the method would still return a path, and the trouble would surface much later as a picture that never gets counted in the item. The place that knows about the problem should be the one that complains.

For the waits I want one small wrapper for screen text and one for toasts. Each runs the existing `StandIn.waitFor` with the same condition and, if that fails, throws an AssertionError that names the expected text and what is there instead, with the original failure as its cause. Putting this into `StandIn` itself would reach more tests, but its general wait takes an arbitrary condition and could not know which text to mention. The knowledge lives here, so the wrappers belong here.

I am not certain which unchecked type `waitFor` uses to give up, so the wrappers catch both AssertionError and RuntimeException. Nothing is swallowed, because both paths rethrow with the cause attached. If `StandIn.screen` itself is what throws, it will probably throw again while the message is being built, and that exception then comes out directly, which still points at the real trouble.

For the tap I considered making `withText` throw when it finds nothing. That is wrong for two reasons. The method searches recursively and depends on null meaning "not in this branch, try the next one", and its null result is part of what it offers to others. The pay request test also calls `withText` for a sheet entry and calls `picture()` for its picker result, so both keep their signatures and results. A separate private helper, `tapText`, does the lookup, asserts on the result and then taps. Its message lists every non-empty text under the root, gathered by a short recursive walk in child order.

Take the sheet entry "从手机选择" and suppose the dialog offers only "拍照" and "取消". Under the present lines `withText` gives null, `StandIn.tap` receives null, and the failure says nothing about the sheet. Under the new lines the assertion reads: nothing to tap reads "从手机选择"; the texts there are [拍照, 取消]. That tells a renamed entry from a wrong dialog at a glance. When the entry exists, the same view is found and tapped exactly as before.

Now take the second upload and suppose it is refused again. At present the wait for "上传成功" just gives up. With the new lines the message says that this toast did not appear and that the latest one is "您有必传的项目资料或视频资料未上传，请添加后上传". There is one subtlety: that same refusal is also raised deliberately by the first tap, so seeing it can mean either a fresh refusal or an upload that produced no toast at all. It still narrows the search considerably, and clearing toasts between steps would alter the test's flow, so I leave that alone.

The assertions in the test body mostly need words. The expected refusal text stays the same and gains a reason. The progress dialog check says which dialog is newest when it is not a `CustomProgressDialog`, and the `isShowing` check says that the dialog stayed open. The list row and the sheet get explicit non-null assertions just before their use, and the started activity is checked with `assertNotNull`, which tests the same thing as the old comparison. No existing check is loosened or dropped.

In `picture()` the result of `compress` goes into an `assertTrue` whose message carries the file. When the write succeeds, the result is true and the same absolute path comes back, so a caller in another test notices nothing. Only a failed write behaves differently, and there an immediate failure is what anyone would want. The comment beside the null return in `withText` should also point at the checked tap, so the next person reaches for it.

The order and the pauses have to stay exactly where they are, since the second upload tap depends on the two idle seconds before it. The wrappers add no waiting of their own; they only act once `waitFor` has already failed. I see no need for tests of the helpers themselves: the scenario exercises their successful path on every run, and their failure path is a message. What is worth doing by hand is misspelling one expected text for a moment and reading the result.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,7 @@
         UploadFilesActivity activity = Robolectric.buildActivity(UploadFilesActivity.class, intent).setup().visible().get();
         // Items fill in after the screen opens, so the helper returns only once the item label is
         // on screen and callers can use its rows.
-        StandIn.waitFor(() -> StandIn.screen(activity).contains("担保人身份证"));
+        waitForText(activity, "担保人身份证");
         return activity;
     }
 
@@ -97,8 +98,50 @@
                 }
             }
         }
-        // Reached when nothing under root matches; a caller that taps the result would then fail.
+        // Reached when nothing under root matches; a caller that taps the result would then fail,
+        // so tapText checks it first.
         return null;
+    }
+
+    /** Taps the view under root that shows this text; if none does, fails with the texts there. */
+    private static void tapText(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("nothing to tap reads \"" + text + "\"; the texts there are " + texts(root), view);
+        StandIn.tap(view);
+    }
+
+    /** Every non-empty text under root, in child order. */
+    private static ArrayList<String> texts(View root) {
+        ArrayList<String> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the screen shows this text; if it never does, fails with what the screen shows. */
+    private static void waitForText(UploadFilesActivity activity, String text) {
+        try {
+            StandIn.waitFor(() -> StandIn.screen(activity).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("\"" + text + "\" did not appear; the screen shows: "
+                    + StandIn.screen(activity), e);
+        }
+    }
+
+    /** Waits until the latest toast reads this text; if it never does, fails with the latest one. */
+    private static void waitForToast(String text) {
+        try {
+            StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the toast \"" + text + "\" did not appear; the latest toast is: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** A picture in the app's files, as a user picks one. */
@@ -110,7 +153,10 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports a failure through its result; unchecked, it would only show up
+            // later, as a picture that never reaches the item.
+            assertTrue("the picture could not be written to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         return file.getAbsolutePath();
     }
@@ -124,39 +170,45 @@
         StandIn.idle(Duration.ofMinutes(30));
         // With no picture on the required item, tapping upload (zpsc) gives the refusal toast.
         StandIn.tap(activity.findViewById(R.id.zpsc));
-        assertEquals("您有必传的项目资料或视频资料未上传，请添加后上传", ShadowToast.getTextOfLatestToast());
+        assertEquals("an upload with an empty required item must be refused",
+                "您有必传的项目资料或视频资料未上传，请添加后上传", ShadowToast.getTextOfLatestToast());
 
         // Tapping the first row opens a sheet; getLatestDialog returns it because it is the newest
         // dialog.
-        StandIn.tap(rows.getChildAt(0));
+        View row = rows.getChildAt(0);
+        assertNotNull("the item list has no row to tap; the screen shows: " + StandIn.screen(activity), row);
+        StandIn.tap(row);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        StandIn.tap(withText(sheet.getWindow().getDecorView(), "从手机选择"));
+        assertNotNull("there is no dialog after tapping the first row", sheet);
+        tapText(sheet.getWindow().getDecorView(), "从手机选择");
         // Choosing from the phone must start an activity for a result; the test then hands over
         // the result itself instead of running a picker.
-        assertTrue(shadowOf(activity).getNextStartedActivityForResult() != null);
+        assertNotNull("choosing from the phone started no activity for a result",
+                shadowOf(activity).getNextStartedActivityForResult());
         ArrayList<String> picked = new ArrayList<>(Collections.singletonList(picture()));
         // The request code PHOTO_PICKED_WITH_DATA and the extra key picker_result must match what
         // onActivityResult reads, or the picture is never added.
         activity.onActivityResult(UploadFilesActivity.PHOTO_PICKED_WITH_DATA, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("picker_result", picked));
         // The count text "1张" appears once the picked picture is in the item.
-        StandIn.waitFor(() -> StandIn.screen(activity).contains("1张"));
+        waitForText(activity, "1张");
         // the compression's loading dialog is closed again
         Dialog loading = ShadowDialog.getLatestDialog();
         // The newest dialog is now the progress dialog, not the sheet, and it must already be
         // closed.
-        assertTrue(loading instanceof CustomProgressDialog);
-        assertFalse(loading.isShowing());
+        assertTrue("the newest dialog should be the progress dialog, but is " + loading,
+                loading instanceof CustomProgressDialog);
+        assertFalse("the progress dialog is still open after the picture was added", loading.isShowing());
 
         // Two seconds pass the one-second guard on repeated taps, so this upload tap is not
         // ignored.
         StandIn.idle(Duration.ofSeconds(2));
         StandIn.tap(activity.findViewById(R.id.zpsc));
-        StandIn.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("上传成功");
 
         // A fresh screen with the same extras shows "1张" again, so the uploaded picture is listed
         // on reopening.
         UploadFilesActivity again = open();
-        StandIn.waitFor(() -> StandIn.screen(again).contains("1张"));
+        waitForText(again, "1张");
     }
 }
